When one of the cloud import tests fails, its output rarely says what went wrong. Waiting for an error or for the host chooser gives up silently, so the failure surfaces later as a comparison with the text "null" or as a bare null pointer. The checks on the closing screen and on the saved hosts carry no explanation either. Make each failure state in plain words what was expected and, where it helps, what the screen showed instead. Nothing that is checked today may be dropped or loosened, and the waiting time should stay as it is.

Both tests lean on a small wait loop, and that loop is the root of the problem. It looks at the condition up to 250 times with a 20 ms pause after each look, and then it simply returns. The caller cannot tell whether the condition came true or the tries ran out, so a timeout is never reported as a timeout. It only shows through whatever the next statement happens to do with a state that it did not expect.

For the refused credentials, the next statement compares the expected message with String.valueOf(token.getError()). Suppose the form never puts an error on the field. The getter returns null, String.valueOf turns it into the four letters null, and the failure reads as if the field carried a wrong text. In truth no error ever appeared. The reader has to know both the wait loop and the conversion to work that out, and the same holds for the access key field in the second test.

The chooser is worse. After the wait, importRows asks the fragment manager again for the fragment in content_frame and calls getView on it directly. If the frame is empty, that is a null pointer exception. If another fragment still sits there, the code carries on with that fragment's view and probably trips a little later, when it looks for the recycler view. Neither outcome mentions a chooser that did not arrive.

So the first decision is that the wait itself has to fail. I give it a short phrase for what it awaits, and after the last try it asserts the condition with a message built from that phrase. The alternative is to let it return a boolean and have each caller assert on it, but then every caller has to remember to do so, and forgetting brings the silent timeout back. A failing wait cannot be overlooked.

There is one subtlety in the bounds. Today the loop ends after the 250th pause without the condition being looked at again, yet the statements that follow still succeed if that last pass of the looper brought the result. If the new loop failed straight after its last pause, it would be stricter than today in exactly that corner. I therefore let the final assertion evaluate the condition once more, so a result that arrives in the last pause still counts. The 250 looks and the 20 ms become named constants, because the message now quotes them and the numbers should not be written down twice.

The phrase alone says what is missing, but not where the screen got stuck. The fragment in the content frame is the cheapest clue, and the file already reads it to find the chooser. I put that lookup into one helper, contentOf, and use it in the wait condition, for the chooser's view and in the timeout message. If the frame is empty, string concatenation prints null, which is honest and cannot throw.

Take the chooser that never comes as an example. Under the present lines with an empty frame, the wait returns after its 250 tries and the getView call throws a null pointer exception with no word about the import. Under the new lines the test stops inside the wait with "No host chooser after 250 looks, 20 ms apart; the screen shows null". If some other fragment is still in the frame, its own description stands in place of null, and that tells me at once whether the form was ever left.

The two refusal checks are the same three steps with a different field and a different string resource: press import, wait for an error, compare the text. Spelling out messages in both tests would double them, so I fold the steps into assertRefused. It takes the field as a TextView, which suits the access key as declared; MaterialEditText is an edit text and so fits as well, and its own getError is still the one that gets called. The order stays click, wait, compare, and the values are still typed in the tests before the helper runs.

To name the field in the message I take its resource entry name from the activity's resources instead of passing yet another string. For the token field that yields editForAccessToken, the very identifier a maintainer would search for. It also cannot drift away from the field that is really being checked, as a hand-written label could.

The row picking has its own hidden trap. getChildAt returns null for a position that has no laid-out child, and the present line chains findViewById onto it. In the second test the rows are 1 and 2, since row 0 is the zone's header. If the list holds only the header and one instance, picking row 2 ends in a null pointer exception today. With an assertion in front of the click it reads "The chooser shows no row 2, only 2 rows", which points to a missing instance and not to a broken test.

The checks after the import get words too. A bare assertTrue on isFinishing prints nothing of use, so it now says that the screen stays open after the import. The result code check gets a label, because a failing comparison of two small integers means little on its own. The host count is the most interesting one: if three hosts are saved where two rows were picked, today's output is just 2 against 3. I include the aliases and addresses through the existing names helper, so the surplus host is identified immediately.

In the first test the group title is read through getGroup. Should the host be saved without a group, that is again a null pointer exception, so I assert the group first and name the host's alias in the text. I leave the check on the first host as it is. Extending it to the second one would be a new claim about how groups are assigned, and that is a separate question from making failures readable. In the second test I put the imported hosts into a local variable, so that the comparison can carry a label without the line becoming unwieldy; the comment about the header row still sits right above the call it explains.

I considered waiting for the chooser and for a field error at the same time, so that a wrongly refused token would be reported with its error text. That would require importRows to know which form it came from, and it would blur a helper that both tests share. Showing the current fragment already separates a form that is still open from a chooser that came up, so I leave it there.

What has to hold afterwards is that every comparison that exists now is still made, with the same expected values and in the same order. The typed values, the chosen rows and the expected host sets do not change, so a passing run takes the same path as before. Only the failing paths differ: they stop earlier, at the point where the expectation is first broken, and they say which expectation it was. The new wording has no test of its own, and I do not think it needs one; breaking an expected value locally is enough to read each message once.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.iaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.regions.Regions;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServersActivityTest {
 
+    /** How often {@link #waitFor} looks at its condition before it gives up, and the pause after each look. */
+    private static final int WAIT_LOOKS = 250;
+    private static final int WAIT_PAUSE_MS = 20;
+
     @Test
     public void theTypedTokensDropletsBecomeHosts() throws Exception {
         DigitalOceanApiServer api = new DigitalOceanApiServer("do-token");
@@ -59,15 +65,16 @@
                     new Intent().setAction("action_do")).setup().get();
             MaterialEditText token = activity.findViewById(R.id.editForAccessToken);
             token.setText("wrong");
-            activity.findViewById(R.id.import_button).performClick();
-            waitFor(() -> token.getError() != null);
-            assertEquals(activity.getString(R.string.error_wrong_access_token), String.valueOf(token.getError()));
+            assertRefused(activity, token, R.string.error_wrong_access_token);
 
             token.setText("do-token");
             activity.findViewById(R.id.import_button).performClick();
             List<Host> hosts = importRows(activity, 0, 1);
-            assertEquals(Set.of("web-1@203.0.113.7", "web-2@203.0.113.8"), names(hosts));
-            assertEquals("DigitalOcean", hosts.get(0).getGroup().getTitle());
+            assertEquals("Hosts saved from the droplets",
+                    Set.of("web-1@203.0.113.7", "web-2@203.0.113.8"), names(hosts));
+            String alias = hosts.get(0).getAlias();
+            assertNotNull("The host " + alias + " is saved without a group", hosts.get(0).getGroup());
+            assertEquals("Group of the host " + alias, "DigitalOcean", hosts.get(0).getGroup().getTitle());
         } finally {
             System.clearProperty(DropletListLoader.API_URL_PROPERTY);
             api.stop();
@@ -100,14 +107,14 @@
             TextView accessKey = activity.findViewById(R.id.editForAccessKey);
             accessKey.setText("wrong");
             ((TextView) activity.findViewById(R.id.editForSecretKey)).setText("secret");
-            activity.findViewById(R.id.import_button).performClick();
-            waitFor(() -> accessKey.getError() != null);
-            assertEquals(activity.getString(R.string.error_wrong_access_secret), String.valueOf(accessKey.getError()));
+            assertRefused(activity, accessKey, R.string.error_wrong_access_secret);
 
             accessKey.setText("AKIDEXAMPLE");
             activity.findViewById(R.id.import_button).performClick();
             // The first row is the zone's header, the instances follow it.
-            assertEquals(Set.of("api@ec2-1.example.org", "worker@ec2-2.example.org"), names(importRows(activity, 1, 2)));
+            List<Host> hosts = importRows(activity, 1, 2);
+            assertEquals("Hosts saved from the instances",
+                    Set.of("api@ec2-1.example.org", "worker@ec2-2.example.org"), names(hosts));
         } finally {
             System.clearProperty(AmazonEC2Client.ENDPOINT_PROPERTY);
             ec2.stop();
@@ -116,25 +123,50 @@
 
     /** Waits for the chooser, picks the given rows and imports them; returns the hosts that it saved. */
     private static List<Host> importRows(CloudServersActivity activity, int... rows) throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HostChooserFragment);
-        View chooser = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        waitFor(activity, "host chooser", () -> contentOf(activity) instanceof HostChooserFragment);
+        View chooser = contentOf(activity).getView();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
         for (int row : rows) {
-            ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.clickable_layout).performClick();
+            View item = list.getChildAt(row);
+            assertNotNull("The chooser shows no row " + row + ", only " + list.getChildCount() + " rows", item);
+            item.findViewById(R.id.clickable_layout).performClick();
         }
         chooser.findViewById(R.id.import_button).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("The screen stays open after the import", activity.isFinishing());
+        assertEquals("Result code of the import", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Host> hosts = AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
-        assertEquals(rows.length, hosts.size());
+        assertEquals("Number of saved hosts, which are " + names(hosts), rows.length, hosts.size());
         return hosts;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Imports with what is typed in the form and checks that the field refuses it with the given text. */
+    private static void assertRefused(CloudServersActivity activity, TextView field, int text)
+            throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(field.getId());
+        activity.findViewById(R.id.import_button).performClick();
+        waitFor(activity, "error on " + name, () -> field.getError() != null);
+        assertEquals("Error on " + name, activity.getString(text), String.valueOf(field.getError()));
+    }
+
+    /** The fragment that the screen shows at the moment, null if there is none. */
+    private static Fragment contentOf(CloudServersActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Runs the main looper until the condition holds; fails with what was awaited if it never does. */
+    private static void waitFor(CloudServersActivity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_LOOKS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pause may have brought it.
+        assertTrue("No " + awaited + " after " + WAIT_LOOKS + " looks, " + WAIT_PAUSE_MS
+                + " ms apart; the screen shows " + contentOf(activity), condition.getAsBoolean());
     }
 
     private static Set<String> names(List<Host> hosts) {
